In the inversor search panel, the domicile field has no way to ask for one domicile by its id. A bare number such as 15 is searched as text and as an id at the same time, and in addresses a number is often a house number, so the wanted domicile can be lost among others that merely contain it. Typing #15 should look up the domicile with id 15 and nothing else, with spaces around the mark or the number tolerated. Any other text, including a lone # or # followed by something that is not a usable id, must keep searching as it does today.

Today the field puts whatever is typed into the configuration as general search text, both through setTextoDeBusqueda and through the entity text criterion. If NumerosDTO.esNumero accepts the text, it also fills the id. The criteria are combined with OR, so a numeric entry widens the search: the comment in the code says that 15 searches the text "15" or id 15.

For domiciles that combination is awkward. A number in an address is usually a house number, a floor or part of a street name, so matching it as text is right and has to stay. But someone who already knows the id gets the one domicile they want mixed with every domicile whose search text contains those digits, and nothing they can type narrows it. The need comes from the input being ambiguous, not from the search itself being wrong.

I could make a bare number mean the id only, but that would take away searching by house number, which is probably the commoner use here. Switching the operator from OR to AND is no better: 15 would then need to match both as text and as id, and a domicile with id 15 on a street without that number would vanish. An explicit mark in front of the number leaves existing searches alone and lets the user say which meaning is intended. I choose # because it commonly introduces a number and is unlikely to begin an address.

When the mark is followed by a valid id, only the id criterion goes into the configuration. The text has to stay out completely, because under OR even a harmless-looking text criterion could bring in other domiciles. Leaving a criterion unset is already normal for this configuration: a search for "San" never sets the id. I expect the criterion generator to skip an unset text in the same way, but that still has to be checked, since up to now the text has always been filled.

Two inputs show the difference. With "#15", the present lines set both text fields to "#15", and esNumero probably rejects it, so the search is for the literal text "#15" and most likely finds nothing useful. Under the new lines leerIdPedido returns 15, the id is set to 15 and no text is set. With "15", the present lines set the text to "15" and the id to 15; under the new lines leerIdPedido returns null because the mark is missing, and cargarTextoEnConfiguracion sets the same text and the same id.

The edges are all about what counts as a requested id. The field is created with a minimum of one character, so a lone # probably triggers a search while the user is still typing; it has no digits after it and therefore stays an ordinary text search. The same holds for "#San" and "#15.5". I trim around the mark and the digits, so " # 15 " also means id 15. I accept from 1 to 18 digits, because every number of that length fits in a Long; a longer one falls back to text instead of making Long.valueOf throw in the middle of a reload. An id of 0 or one that does not exist is simply sent, and the server decides what it matches.

The ordinary search moves into a method of its own, so the two kinds of search read as two branches. While moving it I set the entity text criterion once. The present lines set it twice with the same value, and their own comment says that the second assignment leaves the same text as before, so nothing is lost. The check with esNumero and the conversion of a bare number stay as they are, because the meaning of unmarked input is not in question. The comments that describe how the criterion is built need to mention the marked form, since otherwise the claim that the general text always takes part would become false.

The loading and success messages stay as they are, and so does the constructor, so the search panel creates the field exactly as before. One thing to try by hand is the suggestion list: if the box filters its suggestions again against the typed text, a domicile found through "#15" might not be displayed. A bare 15 that matches only by id would probably suffer from the same thing already, so I do not expect a new problem there.

A test should pin down the configuration produced for each kind of input: "#15" and " # 15 " give id 15 and no text; "15" gives the text "15" and id 15; "San", "#" and "#San" give only text. A mark followed by 19 digits should also be covered, expecting an ordinary text search and no exception.

@@ -3,7 +3,8 @@
  * a domicile field configuration from the suggestion box text and sends it as an OR search
  * criterion through the facade. The asynchronous answer either becomes the suggestion list or is
  * shown as an error. Both outcomes set a state message and then call cargaCompleta, which tells
- * the base field the load is over.
+ * the base field the load is over. A text such as #15 asks for the domicile with that id and
+ * nothing else.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -28,6 +29,9 @@
 
 class CampoDeBusquedaDeDomicilio extends CampoDeEntidadConColumnasADemanda<DomicilioDTO> {
 
+    // A bare number is often a house number, so asking for an id alone needs this mark before it.
+    private static final String PREFIJO_DE_BUSQUEDA_POR_ID = "#";
+
     final PanelDeBusquedaDeInversor panelDeBusqueda;
 
     CampoDeBusquedaDeDomicilio(PanelDeBusquedaDeInversor panelDeBusqueda, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, DomicilioDTO clase, int anchoDeEtiqueta, int cantidadDeCaracteresMinimos) {
@@ -38,23 +42,22 @@
     /**
      * The criterion is built entirely from the current suggestion box value. Unlike the activity
      * and mailbox fields, no domicile-specific attribute is filled, so matches come from the
-     * general search text and, for numeric input, the id.
+     * general search text and, for numeric input, the id. When the text is the id mark followed by
+     * a valid id, only the id is filled.
      */
     @Override
     public void recargarDatos() throws ExcepcionGeneral {
 
         filtroRecargando(false);
         ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
-        configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-        // When NumerosDTO accepts the text as a number it is also tried as an id. Typing 15
-        // searches the text "15" or id 15, while "San" searches only the text.
-        if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+        String textoIngresado = getSuggestionBox().getValue().toString();
+        Long idPedido = leerIdPedido(textoIngresado);
+        if (idPedido != null) {
+            // The text stays out: under the OR operator it could bring back other domiciles too.
+            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idPedido));
+        } else {
+            cargarTextoEnConfiguracion(configuracionDeCampos, textoIngresado);
         }
-        // The general search text criterion is given the typed value here as well, leaving the
-        // configuration with the same text as before.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
         // This is announced before Fachada.invocar, so the loading message covers the whole wait
         // for the reply.
         lanzarCambioEstadoCargando("Cargando domicilios");
@@ -82,4 +85,31 @@
         });
     }
 
+    /**
+     * Fills the general search text with what was typed. When NumerosDTO accepts the text as a
+     * number it is also tried as an id. Typing 15 searches the text "15" or id 15, while "San"
+     * searches only the text.
+     */
+    private void cargarTextoEnConfiguracion(ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos, String texto) {
+        configuracionDeCampos.setTextoDeBusqueda(texto);
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+        if (NumerosDTO.esNumero(texto)) {
+            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(texto)));
+        }
+    }
+
+    /**
+     * Returns the id typed after the mark, or null when the text is an ordinary search. A mark
+     * followed by nothing, by anything but digits or by more than 18 digits is an ordinary search,
+     * so the conversion to Long cannot fail here.
+     */
+    private Long leerIdPedido(String texto) {
+        String textoSinEspacios = texto.trim();
+        if (!textoSinEspacios.startsWith(PREFIJO_DE_BUSQUEDA_POR_ID)) {
+            return null;
+        }
+        String id = textoSinEspacios.substring(PREFIJO_DE_BUSQUEDA_POR_ID.length()).trim();
+        return id.matches("[0-9]{1,18}") ? Long.valueOf(id) : null;
+    }
+
 }
